Getting one assisted factory out of the holder means searching a List<Any> by hand, and the documented way is to take the first match. A type that is not held fails without saying which type was requested, and a type that is too broad silently returns an unrelated factory. Callers need a typed lookup that returns the single matching factory or fails naming the requested type. The existing list must keep working.

The holder packs its factories into `factory`, a `List<Any>`, so the static type of every entry is lost. The comment above the list tells callers to recover an entry with `filterIsInstance<DraftViewModel.AssistedFactory>().first()`. It also claims that a type lookup finds at most one match. That claim fails when the caller asks for a type that several factories share. `filterIsInstance` matches supertypes too, and `first()` ignores everything after the first hit, so the recipe is wrong in one case and unhelpful in another.

Take the broad case first. If the type argument is `Any`, perhaps because it was inferred from a loosely typed variable, `filterIsInstance` keeps all 35 entries and `first()` returns the `DraftViewModel` factory, whatever the caller meant. Now take a type that is not held, such as `String`: the filtered list is empty, and `first()` throws a `NoSuchElementException` that says only that the list is empty. With the new lookup, `factoryOf<Any>()` fails with a message that names `java.lang.Object` and reports 35 matches, and `factoryOf<String>()` fails with one that names `java.lang.String` and reports 0. `factoryOf<DraftViewModel.AssistedFactory>()` returns the same instance that the old recipe gives.

I want the lookup in the holder, because the rule that exactly one entry must match concerns this list, and each caller would otherwise have to repeat it. Replacing `first()` with `single()` in the comment would reject the ambiguous case, but its exception would still not name the requested type. A map keyed by class would need a key for each factory, and the injected instances are probably generated implementations, so their runtime class is not the interface that callers ask for. Filtering with a reified type parameter avoids that problem and needs no second collection to keep in step with the list.

The message uses `T::class.java.name` rather than the simple name. The nested interface is called `AssistedFactory`, and the other view models probably follow the same naming, so a simple name would not tell them apart. I use `check`, so both failures are an `IllegalStateException`: each is a programming or wiring mistake, not something to recover from at run time. Because the function is inline and public, it may only touch public members, and `factory` already is one.

`factory` keeps its name, type and contents, so code that reads the list directly sees no difference, and the Dagger component that supplies the holder is unaffected. Both comments do have to change, since the list is no longer the only thing exposed and the advice to use `first()` goes away. A test should build the holder with stub factories, check that looking up one factory type returns the very instance passed in, and check that `Any` and an unrelated type both throw with the type name and match count in the message.

@@ -1,10 +1,9 @@
 /*
  * Gathers the assisted factories for many view models into one object that a dependency injector
  * builds. The injector calls the constructor, supplying one factory instance for each parameter.
- * The constructor then packs them into a single read-only list, and that list is the only thing
- * the class exposes. Code that needs a particular factory has to find it in the list by its type,
- * because the list's element type is Any. No other state is kept, and nothing here needs calls in
- * a set order after construction.
+ * The constructor then packs them into a single read-only list. The class exposes that list, whose
+ * element type is Any, and a typed lookup for code that needs one particular factory. No other
+ * state is kept, and nothing here needs calls in a set order after construction.
  */
 package com.melravel.twiderex
 
@@ -85,12 +84,11 @@
 
     // The list holds 35 entries, one for each constructor parameter, in the same order as the
     // parameters. Its element type is Any because the factories share no common supertype that is
-    // declared here. A caller that wants a specific factory has to filter or cast by type, for
-    // example with filterIsInstance<DraftViewModel.AssistedFactory>().first(). That call takes the
-    // first entry matching the type, which is the first element of the list. Since each parameter
-    // type appears only once, a type lookup finds at most one match. The list is built once during
-    // construction and never changes, so reading it repeatedly always returns the same factory
-    // instances.
+    // declared here. A caller that wants a specific factory should use factoryOf, for example
+    // factoryOf<DraftViewModel.AssistedFactory>(). Taking the first entry of a matching type by
+    // hand is unsafe, because a broad type such as Any matches every entry. The list is built once
+    // during construction and never changes, so reading it repeatedly always returns the same
+    // factory instances.
     val factory: List<Any> = listOf(
         draftViewModel,
         mediaViewModel,
@@ -128,4 +126,16 @@
         localTimelineViewModel,
         dmConversationViewModel,
     )
+
+    // Returns the only factory in the list that is a T. It throws IllegalStateException when no
+    // entry matches, and also when several do, since picking one of them would hide a type argument
+    // that is too broad. The message uses the full class name, because the simple name of a nested
+    // AssistedFactory does not say which view model it belongs to.
+    inline fun <reified T : Any> factoryOf(): T {
+        val matches = factory.filterIsInstance<T>()
+        check(matches.size == 1) {
+            "Expected exactly one factory of type ${T::class.java.name}, but found ${matches.size}"
+        }
+        return matches.single()
+    }
 }
